A Cache connection detail can only ever point at the server's default namespace: the constructor always appends the configured default namespace to the server URL. Any code that needs to work in another namespace on the same server (to inspect a different application, for instance) has to change the server's default setting first, which affects everything else using that server. I want to be able to open a connection detail for a chosen namespace and fall back to the default when none is given. The namespace actually in use should be readable from the detail. Existing callers should behave exactly as they do today.

Today the only constructor takes the server, the free-edition flag and the database type. It builds `_url` by concatenating `_currentServer.getUrl()` with `_currentServer.getDefaultNamespace()`. The namespace is therefore fixed by server configuration, and the detail object does not remember which namespace it joined. That is the whole gap. The low-level `Database` that `getDatabase()` builds comes from the JDBC connection opened against `_url`, so it also works in whatever namespace the URL named.

Here is how I intend to fill the gap. I keep the existing three-argument constructor with its exact signature, because the manager class creates details with `new CacheConnectionDetail(server, isFreeEdition(), dbType)` in several places. That constructor will delegate to a new four-argument constructor that also takes a namespace and passes `null`. The four-argument constructor does what the old body did, but it appends the resolved namespace instead of always the default. It also keeps that value in a new final `namespace` field, and a package-private accessor returns it. The accessor is package-private and final to match `getDatabase()`, which is the other convenience the manager reaches into.

I considered a setter that changes the namespace after construction, but `_url` is computed once. The connection and the cached `database` are tied to it, so a later change would leave a detail whose URL, connection and low-level database disagree. Fixing the namespace at construction avoids that. I also considered normalising the join between URL and namespace, for example inserting a slash. The existing comment says plainly that the server URL must already end where the namespace follows. Changing how they are joined could alter URLs that work today, so I leave the plain concatenation alone and only reword the comment, because the appended value is no longer always the default.

Resolution goes into a small static helper at the end of the class. A null or blank request returns `server.getDefaultNamespace()` exactly as the server gives it, with no trimming or other change. That keeps the three-argument path byte-for-byte identical to today's URL. An explicit namespace is trimmed, because a stray space pasted into a namespace name would otherwise produce a URL the driver rejects. I do not uppercase it or validate it further, since namespace naming rules belong to the server and the driver reports unknown namespaces on connect.

For an example, take a server URL of `jdbc:Cache://localhost:1972/` with default namespace `USER`. Today the three-argument constructor yields `jdbc:Cache://localhost:1972/USER`, and it still does after the change, with `getNamespace()` returning `USER`. The new constructor with `"SAMPLES"` yields `jdbc:Cache://localhost:1972/SAMPLES`. With `" SAMPLES "` it yields the same URL, and with `"   "` or `null` it falls back to `.../USER`.

`setConnection` and its free-edition handling stay exactly as they are. The resets created there receive `this`, and nothing in that path depends on the namespace. `close()` is also untouched: it still closes the low-level database when it is open and then delegates to the superclass. The class comment and the `getDatabase()` comment get one sentence each saying that the detail is bound to a single namespace and that the low-level database works in it. That way nobody expects `getDatabase()` to follow the server default after construction.

Assigning a final field before `_url` in the constructor is fine, since `super(...)` still comes first and the chained three-argument constructor adds no statements of its own. There is no overload ambiguity: the two constructors differ in arity, and a caller passing a literal `null` as the fourth argument gets the default namespace.

A test should check four things. First, the three-argument constructor yields the same `_url` as server URL plus default namespace. Second, the four-argument constructor with a namespace uses that namespace and reports it through `getNamespace()`. Third, null, empty and whitespace-only namespaces all fall back to the default. Fourth, surrounding whitespace is trimmed from an explicit namespace but a default namespace is passed through unchanged.

@@ -15,16 +15,28 @@
 
 /**
  * Cache connection detail that also lazily holds the low-level object database built on the JDBC
- * connection.
+ * connection. Each detail is bound to one namespace, either the server's default or one requested
+ * explicitly when the detail is created.
  */
 final class CacheConnectionDetail extends AbstractConnectionDetail {
   Database database=null;
+  /** The namespace appended to the server URL; fixed for the lifetime of this detail. */
+  private final String namespace;
   
   public CacheConnectionDetail(final Server _currentServer, final boolean _runningFreeEdition, final DBType dbType) {
+    this(_currentServer, _runningFreeEdition, dbType, null);
+  }
+
+  /**
+   * Connects to the given namespace instead of the server's default one. A null or blank
+   * namespace falls back to the default namespace configured for the server.
+   */
+  public CacheConnectionDetail(final Server _currentServer, final boolean _runningFreeEdition, final DBType dbType, final String _namespace) {
     super(_currentServer, true);
-    // The default namespace is appended directly, so the server URL must already end where the
+    this.namespace = resolveNamespace(_currentServer, _namespace);
+    // The namespace is appended directly, so the server URL must already end where the
     // namespace follows.
-    this._url=_currentServer.getUrl()+_currentServer.getDefaultNamespace();
+    this._url=_currentServer.getUrl()+this.namespace;
     this._runningFreeEdition = _runningFreeEdition;
     this._dbType = dbType;
   }
@@ -52,12 +64,20 @@
   
   /**
    * Built on first use from the current connection and cached until a reset or close clears it.
+   * It works in the namespace this detail was created for.
    */
   final Database       getDatabase() {
     if(database==null) {
       database = JBindDatabase.getDatabase(getConnection());
     }
     return database;
+  }
+
+  /**
+   * The namespace this detail connects to, exactly as it was appended to the server URL.
+   */
+  final String         getNamespace() {
+    return namespace;
   }
 
   /**
@@ -80,4 +100,15 @@
     }
     super.close();
   }
+
+  /**
+   * An explicit namespace is trimmed; without one the server's default namespace is used as is,
+   * so details created without a namespace keep the URL they always had.
+   */
+  private static String resolveNamespace(final Server server, final String requested) {
+    if(requested==null || requested.trim().isEmpty()) {
+      return server.getDefaultNamespace();
+    }
+    return requested.trim();
+  }
 }
